When the area list is replaced through `setmDataList`, the rows on screen stay as they were. They keep showing the old areas, and a tap still reports an area from the old list. Replacing the list should be enough for the rows to redraw, with no separate notify by the caller. A tap that lands on an outdated row before it is redrawn should be ignored and not reported. Callers that already notify after the call must keep working. The comments should state the new behaviour, including that replacing the list now belongs on the main thread.

`setmDataList` assigns the new list to the field and stops there. Its own comment admits this, saying the caller must trigger a notify before the rows redraw. A RecyclerView only learns of new data through the adapter's notify methods, so after a bare call the adapter holds one list while the screen shows another. Nothing in the method name hints at that second step, so it is easy to forget.

Besides looking stale, the rows act stale. Each bind installs a click listener that holds on to the item the row was bound with and hands exactly that item to `onItemClick`. A row that is never bound again keeps its old listener. Suppose the adapter shows Area A, Area B and Area C and is then given Area X and Area Y. Under the present lines the three old rows remain, and tapping the second one calls `onItemClick` with Area B, which is no longer in the adapter's list. There is a further risk: rows scrolled into view later are probably bound from the new list, so old and new areas could mix, and a RecyclerView whose data shrinks without notice can fail with an inconsistency error.

The cause is that the swap and the announcement are split between two parties, so I want the setter to do both. I call `notifyDataSetChanged()` straight after the assignment. Finer notifications, such as range changes with inserts and removals, would need a trustworthy old size. The adapter keeps the caller's list by reference, so if someone alters that list in place and passes it in again, the old size is already lost. A full refresh is right in that case too, and a replacement list of areas has no particular relation to the rows it displaces anyway. For the same reason I do not skip the notify when the reference is unchanged.

Notifying alone leaves a small gap. The redraw happens at the next layout, not inside the call, so for a moment the old rows are still on screen with their old listeners. After a full refresh is announced, `getAdapterPosition()` on such a holder returns `NO_POSITION` until it is bound again. Checking that at the start of `onClick` lets me drop the tap. With the same example, a tap on Area B just after the swap sees position -1 and returns. Once the layout has run, the second row is bound to Area Y and a tap reports Area Y with the same level argument as before.

I considered looking the item up by position at click time instead of using the captured one. That would report something the user did not see if the list had been altered in place without a notify, so the captured item stays. The position serves only to tell whether the row is still current.

Existing callers should be fine. One that calls `notifyDataSetChanged()` itself after the setter merely asks for the same refresh twice before the next layout. The choice dialog builds its adapter with a listener and passes it directly to `setAdapter`; the constructor signature is untouched. Its ordinary taps go through as today, because a settled row has a valid position. The check also applies when a caller announces the refresh on its own, or when a row is being removed, and ignoring the tap is correct there as well.

The setter does gain a constraint. Notifying an attached RecyclerView has to happen on the main thread and not during a layout pass, whereas a plain assignment tolerated either. Any code that calls the setter from a background thread still has to be checked, so I state the rule in its comment. Before the adapter is attached there is nobody to notify, and the call does no harm.

A test should register an `AdapterDataObserver` and expect one `onChanged` per call to the setter, including a call with the same list instance. A second test, with a laid-out RecyclerView, should replace the list, click an old row before the next layout and expect no callback, then lay out and expect the new item. The header comment, the bind comment and the callback's documentation need matching wording.

@@ -2,7 +2,8 @@
  * Shows a list of area items in a RecyclerView, one row per item with its text and an icon whose
  * drawable level is set from the adapter's level. Clicking a row passes the clicked view, that
  * same level and the row's item to the OnItemClickListener. The list can be replaced through
- * setmDataList, but the adapter does not refresh itself.
+ * setmDataList, which also asks the RecyclerView to redraw. Until that redraw has happened, taps
+ * on the outdated rows are ignored.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must trigger a
-     * notify for rows to redraw with the new list.
+     * Replaces the list and notifies the RecyclerView, so the rows redraw with the new list and the
+     * caller needs no notify of its own. Call it on the main thread and not during a layout pass.
+     * <p>
+     * The list is kept by reference. Changes made inside it later are not noticed until it is
+     * passed in again or the caller notifies the adapter.
      */
     public void setmDataList(List<AreaItemInfo> mDataList) {
         this.mDataList = mDataList;
+        // A full refresh, even for the same instance: its content may have changed in place, so
+        // neither the old size nor the old rows can be relied on here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +94,16 @@
         }
 
         // A new listener is set on every bind, replacing the one from the holder's previous item,
-        // so a recycled row always reports the item it currently shows.
+        // so a recycled row never reports an item other than the one it currently shows.
         areaViewHolder.mLlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a full refresh is announced, a row has no adapter position until the next
+                // layout binds it again. Until then its item may be from a replaced list, so the
+                // tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With a null listener, taps on a row do nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mLeveal, areaItemInfo);
@@ -100,6 +113,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that is still waiting to be redrawn
+         * after the list was replaced.
+         *
+         * @param view         the clicked row view
+         * @param leveal       the level the adapter was constructed with
+         * @param areaItemInfo the item the row shows
+         */
         void onItemClick(View view, int leveal, AreaItemInfo areaItemInfo);
     }
 
